On the shipment-entry screen the tracking number goes to the server exactly as it was typed or pasted. Numbers copied from a label or chat message often carry spaces between digit groups, line breaks or invisible characters, and Chinese input methods can produce full-width digits and letters. All of that ends up in the order's shipping record, where it is unlikely to match the courier's number. Submit a clean number instead: no spacing or invisible characters, full-width characters as ordinary ones, hyphens and letter case untouched. If nothing remains, show the existing tracking-number prompt and send no request.

The shipment submission reads the tracking number from the view twice: once to decide whether it is blank, and once to put it into the bean that becomes the JSON body. Between those two reads nothing happens to the value. The check is tolerant of surrounding spaces, because it trims before judging, but the trimmed result is thrown away and the raw text is what reaches setShippingSn. So the screen already accepts untidy input without ever tidying it.

That matters because of how tracking numbers get into a text field. People rarely type them digit by digit. They paste them from a message or a label photo, often with the groups separated by spaces, sometimes with a trailing line break, and occasionally with a zero-width character that nobody can see. Someone using a Chinese input method can also leave it in full-width mode and produce digits that look right but are different code points. A courier lookup on such a string most probably fails, and the person who entered it has no clue why.

Take "AB1234 5678 9012" as an example. Under the present lines it is not blank, so the bean carries the same sixteen characters, two spaces included. With the new behaviour the bean carries "AB123456789012". For a full-width "７５０" the present lines send those three wide characters as they stand, while the new ones send the plain "750": the wide seven is U+FF17, and taking 0xFEE0 away leaves 0x37, which is the ASCII seven.

The blank check has a related gap. The trim behind isTrimEmpty only strips characters up to the ordinary space, so an input made of two ideographic spaces, U+3000, passes as a real number today and a request goes out with nothing useful in it. If I clean the value first and then check it, that input becomes an empty string and the existing http_input_kddh prompt appears. So the order matters: I read the number once, clean it, judge the cleaned form and send that same cleaned form. Reading it once also guarantees that what was checked is what is sent.

Simply calling trim on the value would be the smallest step, but it only handles the two ends and leaves the commonest case, spaces between groups, untouched. Restricting the number to letters and digits would go too far the other way. Some couriers use hyphens as a meaningful part of the number, for instance to mark one parcel of several, and stripping those would corrupt a correct entry. For the same reason I do not change letter case: I have no rule here that says every courier treats both cases alike, and guessing could alter a number that is right today.

What I drop, then, is only what cannot belong to a printed number: whitespace, other space characters, control characters and Unicode format characters. Several tests are needed because no single one in the standard library covers the lot. Character.isWhitespace deliberately excludes the no-break space, which isSpaceChar catches, while zero-width spaces, byte order marks and direction marks fall under the FORMAT category. The soft hyphen is in that category as well, which is fitting, since it is an invisible break hint and not the hyphen a courier prints.

For the wide characters, the Unicode block from U+FF01 to U+FF5E follows the order of printable ASCII, so a single subtraction covers digits, letters and punctuation. A full-width hyphen therefore becomes an ordinary one, consistent with keeping hyphens. The ideographic space lies outside that range, but it is already discarded as whitespace. Any other character, such as a Chinese one, passes through unchanged; deciding whether such a number is acceptable remains the server's business.

A null number needs a little care. Today isTrimEmpty treats null as blank and the prompt appears, so the cleaning step has to turn null into an empty string instead of failing on it. The company is a different matter. Its value probably comes from the list the server supplies, and altering it could stop it matching the server's own name, so both its check and the value placed in the bean stay as they are. The order of the checks stays too, with the company first.

The rest of the contract is unaffected. CourierNumberActivity constructs the presenter with itself as the view, and that keeps working, since the constructor does not change and the cleaning is private to the presenter. The JSON fields are the same; only the content of the shipping number can differ, and only when the input held something to clean. The text in the input box is not rewritten, so the person still sees what they entered. The comment above the checks and the one at the head of the file should both mention the new treatment, otherwise they would undersell what counts as blank.

A test with a fake view and a captured request body should pin down a grouped number losing its spaces, full-width digits arriving as ASCII, a number with hyphens and mixed case arriving untouched, and a trailing line break or zero-width space vanishing. It should also confirm that null, an ordinary blank and a pair of ideographic spaces each produce the number prompt and no request, and that a missing company still wins over a missing number. An already clean number should come through identical, which is the case most users depend on.

@@ -2,6 +2,8 @@
  * Handles the shipment-entry screen: it loads the courier company list and submits the chosen
  * company, tracking number and order id as a JSON request. Any success response that cannot be
  * used is redirected into onFailure, so the view sees a single failure path for each request.
+ * The tracking number is checked and sent in its plain form: without spacing or invisible
+ * characters, and with full-width characters turned into their ASCII equivalents.
  */
 package com.prividor.carcheck.mvp.order.state;
 
@@ -25,6 +27,14 @@
 
 public class CourierNumberPresenter extends BasePresenter<CourierNumberCovenant.MvpView, CourierNumberCovenant.MvpStores>
         implements CourierNumberCovenant.Presenter {
+    /**
+     * Full-width forms of the printable ASCII characters, as Chinese input methods produce them.
+     * They follow the order of ASCII, so one fixed offset leads from each to its plain form.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public CourierNumberPresenter(CourierNumberCovenant.MvpView mvpView) {
         attachView(mvpView);
     }
@@ -56,11 +66,13 @@
     public void getShipment() {
         // Inputs are checked in order, company first and then number. The first blank value,
         // including one made only of spaces, shows its own prompt and no request is sent.
+        // The number is judged in its plain form, so invisible characters alone are blank too.
         if (StringUtils.isTrimEmpty(mvpView.getCompany())) {
             mvpView.showToast(mvpView.getStringSource(R.string.http_input_kdgs));
             return;
         }
-        if (StringUtils.isTrimEmpty(mvpView.getNumber())) {
+        String number = toPlainNumber(mvpView.getNumber());
+        if (StringUtils.isTrimEmpty(number)) {
             mvpView.showToast(mvpView.getStringSource(R.string.http_input_kddh));
             return;
         }
@@ -68,7 +80,7 @@
         ShipmentBean bean = new ShipmentBean();
         bean.setPid(mvpView.getOrderId());
         bean.setShippingName(mvpView.getCompany());
-        bean.setShippingSn(mvpView.getNumber());
+        bean.setShippingSn(number);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , GsonUtils.toJson(bean));
 
@@ -91,4 +103,40 @@
         });
 
     }
+
+    /**
+     * Reduces a typed or pasted tracking number to its plain form. Hyphens and letter case are
+     * kept, because they can be part of the number. A missing number gives an empty string.
+     */
+    private static String toPlainNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSpacingOrInvisible(c)) {
+                plain.append(toHalfWidth(c));
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, and neither space test covers zero-width
+     * characters, so all of these checks are needed.
+     */
+    private static boolean isSpacingOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
